Callers can pick children by active state, but only by each element's own flag. An active element below an inactive one therefore falls through: the active filter never reaches it, and the inactive filter passes over it. Nobody can ask directly for everything that an inactive ancestor keeps out, nor for what is really active all the way up.

Let callers ask both questions, as a search filter and about a single element, and let them find out which element is responsible. The existing filters and `isActive` must keep giving the answers they give today, and existing implementers must not need changes.

The present filters judge an element by its own flag and nothing else. `ACTIVE` returns `element.isActive()`, and `INACTIVE` returns `!element.isActive()`. Neither looks at where the element sits, although the comment inside `ACTIVE` already admits that position matters: active elements below an inactive parent are not reached, because the search stops at the inactive one.

Taken together, that leaves a hole. One would expect `ACTIVE` and `INACTIVE` to divide between them whatever `ALL` returns, and they do not. An active element under an inactive parent is skipped by the first because the search never gets there, and by the second because its own flag is set. It appears only under `ALL`, mixed in with everything else.

A small tree makes this concrete. Take an active root R with an inactive child A, which holds an active B, which in turn holds an inactive C. A recursive search from R that honours the filter gives nothing for `ACTIVE`, since it stops at A. For `INACTIVE` it gives A and C. B is in neither answer, yet B is exactly what someone wants to see when asking what has dropped out along with A.

The starting point matters as well. If the search begins at A instead, B is the first thing tested, its flag is set, and `ACTIVE` returns it. That is a fair answer to "which children carry the active flag", and a misleading one to "which of these will count". The comment on `isActive` speaks of being submitted, so I expect some readers to take the flag for the second question.

I do not want to repair this by changing `ACTIVE` or `INACTIVE`. The form builder for one instrument template passes `TinaDocumentElement.ACTIVE` to fetch its child exposures, and others pass `ALL`. Redefining an existing constant would silently alter such results, for instance when a form is opened on something below an inactive element. The own-flag question is legitimate in itself, so the ancestor-aware question deserves its own answer beside it.

Redefining `isActive` is worse still. It is the counterpart of `setActive`, and the two have to stay symmetrical for anything that shows or stores the flag. So `isActive` keeps its meaning, and its comment points to the broader question, because the current wording gives no hint that an ancestor may be switched off.

The core is a walk from the element itself through `getParent` until an inactive element turns up or the parents run out. I let that walk return the element it finds, as an `Optional`, under the name `getDeactivatingElement`. The yes-or-no method `isEffectivelyActive` then only asks whether the result is empty. This keeps the rule in one place, and it also tells a caller which element to switch back on, something a bare boolean cannot do.

The walk goes nearest first and starts with the element itself. In the example, B yields A, because B is active and A is the first inactive element above it. C yields C, because its own flag is already off, even though A would keep it out as well. A caller who reactivates C and asks again gets A. I considered returning every inactive element on the path, but the nearest one answers the usual question, and repeating the call covers the rest, so I prefer the smaller result.

Both methods have to be `default` methods. This is an interface, and `AbstractTinaDocumentElement` is probably not its only implementer, so a new abstract method could break classes I have no reason to touch. Everything the walk needs, `isActive` and `getParent`, is already part of the contract. `Optional` is already in use in this type, so no further import is called for.

For searches I add `EFFECTIVELY_ACTIVE` and `EFFECTIVELY_INACTIVE` to `Visibility`. The active one can keep the default `searchBeneath`: once an element is not effectively active, nothing whose parent chain runs through it can be, so stopping there loses nothing. The inactive one must always descend, for the same reason as `INACTIVE`: an effectively active element may well have an inactive one further down. From R the new pair gives nothing and A, B, C. From A it gives nothing and B, C, where `ACTIVE` would have returned B.

That argument assumes a child's `getParent` leads back to the element through which the search reached it. For ordinary children this should hold. Detached children, which the `getAllChildren` comments mention, are less certain, and it still has to be checked what their parent is. If it is null or lies elsewhere, they are judged by their own chain, which is at least well defined and agrees with what `isEffectivelyActive` says about the same element.

Compatibility mostly takes care of itself. The new constants come after the three existing ones, so the ordinals of those do not move, and matching aliases keep the short form available. `Visibility.values()` does grow from three entries to five, so any code that lists the values or switches over them needs a look. The cost is one walk up the tree per tested element, which is acceptable for trees of modest depth, and only callers who choose the new filters pay it. The new methods fire no events, and their comment says so, because a change higher up can alter the answer for an element whose own flag has not moved.

Some comments have to follow. Two parameter descriptions say the filter selects all, only active, or only inactive children, which becomes incomplete with five values. The description of `getChildren(Visibility)` promises a list of all active child elements, which is already wrong for `ALL` and `INACTIVE`, so I word it by the requirement passed in. The comment on the enum is the natural home for the difference between the own-flag pair and the ancestor-aware pair, including the fact that ancestors above the starting element count too.

A test should build the chain R, A, B, C and pin the three old filters to their present results before turning to the new ones. It should check that each element `ALL` returns is matched by exactly one of the new filters, that B names A and C names C as the deactivating element, and that R names none. Starting at A is the case most worth keeping, since that is where `ACTIVE` and `EFFECTIVELY_ACTIVE` part. Finally, setting A active again should make B effectively active without touching B, while C stays out on its own account.

@@ -189,8 +189,10 @@
     /**
      * Gets a subset of the document elements that are children of this element.
      *
-     * @return The List of all active child elements.  This list will be empty, not null, if there
-     *         are no active children matching the visibility requirement.
+     * @param visibility which children to include, judged by their own active flag or by that of
+     *                   their ancestors as well; see {@link Visibility}
+     * @return The List of child elements matching the visibility requirement.  This list will be
+     *         empty, not null, if there are no such children.
      */
     public List<TinaDocumentElement> getChildren(Visibility visibility);
 
@@ -216,7 +218,8 @@
      * <code>visibility</code>.
      *
      * @param recursive should the children of children be retrieved
-     * @param visibility controls whether all, only active, or only inactive children should be included
+     * @param visibility controls which children should be included: all, only those active or inactive by their own
+     *                   flag, or only those effectively active or inactive, where an inactive ancestor counts too
      * @return A List of all descendants. This List my be empty, but it will not be null.
      */
     public List<TinaDocumentElement> getAllChildren(boolean recursive, Visibility visibility);
@@ -230,7 +233,8 @@
      * Gets every element that descendant of this element that is an instance of the given class matching the given
      * activation state, as determined by the value of <code>visibility</code>.
      *
-     * @param visibility whether all, only active, or only inactive children should be included
+     * @param visibility which children should be included: all, only those active or inactive by their own flag, or
+     *                   only those effectively active or inactive, where an inactive ancestor counts too
      */
     public <T> List<T> getChildren(Class<T> type, Visibility visibility);
 
@@ -450,8 +454,46 @@
 
     /**
      * Returns true if this element is active (will be submitted etc)
+     *
+     * This is the element's own flag. An active element can still sit below an inactive one; use
+     * {@link #isEffectivelyActive()} where that makes a difference.
      */
     public boolean isActive();
+
+    /**
+     * Returns true if this element and all of its ancestors are active.
+     *
+     * The answer can change when an ancestor is activated or deactivated, even though this
+     * element's own flag stays as it is. This method fires no event of its own for that, so
+     * callers who need to follow it have to listen to the ancestors as well.
+     *
+     * @return false if this element or any of its ancestors is inactive
+     * @see #getDeactivatingElement()
+     */
+    default public boolean isEffectivelyActive() {
+        return !getDeactivatingElement().isPresent();
+    }
+
+    /**
+     * Returns the element that keeps this element from being effectively active.
+     *
+     * The search starts with this element and climbs through the parents, so the nearest inactive
+     * element is returned. There may be further inactive elements above it; once the returned
+     * element has been activated, calling this method again finds the next one.
+     *
+     * @return this element if it is inactive itself, otherwise its nearest inactive ancestor;
+     *         empty if this element is effectively active
+     * @see #isEffectivelyActive()
+     */
+    default public Optional<TinaDocumentElement> getDeactivatingElement() {
+        // At the root getParent is null, which ends the climb.
+        for (TinaDocumentElement element = this; element != null; element = element.getParent()) {
+            if (!element.isActive()) {
+                return Optional.of(element);
+            }
+        }
+        return Optional.empty();
+    }
 
     /**
      * Sets the active bit and fires an event passing the activity change to any listeners.
@@ -546,6 +588,17 @@
     /**
      * Filters children by active state. includes decides whether an element is returned, and
      * searchBeneath decides whether the search descends into it.
+     *
+     * ACTIVE and INACTIVE look only at the element's own flag. An active element below an inactive
+     * one is therefore matched by neither of them in a search that passes through the inactive
+     * element: ACTIVE stops there, and INACTIVE does not return active elements.
+     *
+     * EFFECTIVELY_ACTIVE and EFFECTIVELY_INACTIVE take the ancestors into account, so that every
+     * element matches exactly one of the two. Ancestors above the element where the search starts
+     * count as well: beneath an inactive element nothing is effectively active.
+     *
+     * @see TinaDocumentElement#isActive()
+     * @see TinaDocumentElement#isEffectivelyActive()
      */
     public enum Visibility {
 
@@ -565,7 +618,7 @@
             @Override
             public boolean includes(TinaDocumentElement element) {
                 // The default searchBeneath also stops at an inactive element, so active elements
-                // below an inactive parent are not reached.
+                // below an inactive parent are not reached. EFFECTIVELY_INACTIVE finds those.
                 return element.isActive();
             }
 
@@ -575,7 +628,8 @@
             @Override
             public boolean includes(TinaDocumentElement element) {
                 // Inactive elements can sit below active ones, which is why this constant
-                // overrides searchBeneath.
+                // overrides searchBeneath. Active elements below an inactive one are passed over
+                // here; EFFECTIVELY_INACTIVE includes them.
                 return !element.isActive();
             }
 
@@ -586,6 +640,39 @@
                 return true;
             }
 
+        },
+
+        /**
+         * Elements that are active themselves and have no inactive ancestor.
+         */
+        EFFECTIVELY_ACTIVE {
+
+            @Override
+            public boolean includes(TinaDocumentElement element) {
+                // The default searchBeneath is enough: below an element that is not effectively
+                // active there is nothing that could be.
+                return element.isEffectivelyActive();
+            }
+
+        },
+
+        /**
+         * Elements that are inactive themselves or have an inactive ancestor.
+         */
+        EFFECTIVELY_INACTIVE {
+
+            @Override
+            public boolean includes(TinaDocumentElement element) {
+                return !element.isEffectivelyActive();
+            }
+
+            @Override
+            public boolean searchBeneath(TinaDocumentElement element) {
+                // Always descends, as INACTIVE does, because an inactive element can sit below
+                // one that is effectively active.
+                return true;
+            }
+
         };
 
         public abstract boolean includes(TinaDocumentElement element);
@@ -608,5 +695,7 @@
     public static final Visibility ALL = Visibility.ALL;
     public static final Visibility ACTIVE = Visibility.ACTIVE;
     public static final Visibility INACTIVE = Visibility.INACTIVE;
+    public static final Visibility EFFECTIVELY_ACTIVE = Visibility.EFFECTIVELY_ACTIVE;
+    public static final Visibility EFFECTIVELY_INACTIVE = Visibility.EFFECTIVELY_INACTIVE;
 
 }
